Element handlers built on this base can only pick up the Unit, Err and F attributes, and they always store the element text on the cell exactly as it was read. A handler that needs another attribute, wants to treat one of the three differently, or wants its text stored in another form has to repeat the whole attribute or text step itself, including finding the current cell. Make it possible for a handler to adjust just those points. Handlers that adjust nothing must keep producing the same cells as they do today.

The attribute step does three jobs in one body. It fetches the current cell with a cast, it walks all attributes and passes each name and value through in.ā, and it decides what each name means. The decision is an if chain over Unit, Err and F with no final else, so any other attribute is silently dropped. That is a reasonable default, but a subclass has no way to change it for a single name.

The text step has a similar shape. It fetches the cell with the same cast, stores the raw string through cell.Ă( (Object) value ) and then calls the ā( cell ) hook. The hook runs after the store, so a handler that wants a different form of the text can only overwrite what was just put there. The hook also receives only the cell, not the text, so the handler would have to read the value back from the cell first.

So today a handler with one extra attribute has two poor choices. It can override ā( attributes ) and copy the loop, the in.ā calls and the cast, or it can call the base version and then walk the attributes a second time. Both spread knowledge that belongs in the base class, and a later change to the three standard names would miss the copies.

I want to split the decisions from the mechanics. The loop stays in ā( attributes ) and hands each name and value to a protected copyAttribute, whose default body is the present if chain. A subclass overrides it, deals with the names it knows and passes the rest to super. For the text I add a protected toCellValue that returns the object to store and by default returns the text itself. The cast moves into a small final currentCell, which both steps use and which subclasses can call as well.

I considered a narrower hook that is called only for names the base does not know. It would cover the extra attribute, but not a handler that has to adjust a unit before it reaches setUnit. One overridable step covers both cases, and falling through to super is a familiar pattern. I also considered a callback once all attributes have been read, but the existing ā( cell ) hook already gives subclasses a place to act on the cell as a whole after the value is stored, so I leave that out.

Checked exceptions need some care. The attribute step declares none, and subclasses or callers may rely on that, so copyAttribute declares none either. Adding SAXException there could stop existing overrides or calls from compiling. The text step already declares SAXException, so toCellValue may declare it too, and a handler can reject text it cannot convert. If it does throw, the conversion has not returned, so nothing is stored and ā( cell ) does not run.

Overload choice is the other subtle point. The present code casts the string to Object, which suggests that k has probably more than one Ă. Because toCellValue is declared to return Object, the call resolves to the same method as now without the cast. Declaring String as the return type would risk selecting a different one, and would also prevent a handler from storing anything but text.

Take an element with the attributes Unit="IN", F="Width*0.5" and Note="x" and the text 1.5, assuming in.ā returns strings equal to its input. The present lines call setUnit with IN and setFormula with Width*0.5, drop Note, and store the string 1.5. The new lines do exactly the same for a handler that overrides nothing: copyAttribute is called three times, matches nothing for Note, and toCellValue gives back the same string.

Now take a handler that overrides both points, recognises Note and returns Double.valueOf( text ) for the value. With the same input it receives the cell together with Note and x, the other two attributes still reach setUnit and setFormula through super, and the cell is given the Double 1.5 instead of the string. Whether k accepts a Double in that place still has to be checked by whoever writes such a handler; the base only passes the object on.

Attributes arrive in the order the Attributes object lists them, as before, so an override must not assume that Unit has been seen when F comes in. The cell is still fetched before the loop, so an element without attributes still goes through the cast, and a current object that is not a k still fails with ClassCastException in both steps. The comment about that cast belongs with currentCell now, and the two comments about ignored attributes and about what the ā( cell ) hook sees have to be reworded.

A test should sit in the same package, because the base constructor has package access. It should pin down that a plain handler sets unit, error and formula and ignores an unknown name, that an override sees the unknown name with its value while the standard three still arrive through super, and that a converted value is already on the cell when ā( cell ) runs. A last case should have toCellValue throw and check that the hook is not reached. I should also check that no existing subclass happens to declare a method with one of the three new names.

@@ -1,7 +1,9 @@
 /*
  * Base for element handlers that build a k object. Ă(attributes) creates one named after the
- * element's local name, and ā(attributes) copies the Unit, Err and F attributes onto the current
- * k. The four-argument ā then stores the element text as the value. Two static helpers set either
+ * element's local name, and ā(attributes) hands each attribute to copyAttribute, which copies
+ * Unit, Err and F onto the current k. The four-argument ā then stores the element text, as
+ * returned by toCellValue, as the value. Subclasses may override copyAttribute and toCellValue to
+ * read more attributes or to store the text in another form. Two static helpers set either
  * a formula or a value with the formula "No Formula", and log a notice when a logger is given.
  */
 package com.syvoto.B.D;
@@ -21,43 +23,58 @@
         return new k( getLocalName() );
     }
 
+    /**
+     * Returns the cell that is being read. Casts whatever getContext().ă().Ą() returns to k, so
+     * any other runtime type throws ClassCastException.
+     */
+    protected final k currentCell()
+    {
+        return (k ) getContext().ă().Ą();
+    }
+
     protected void ā( final Attributes attributes )
     {
-        // Casts whatever getContext().ă().Ą() returns to k, so any other runtime type throws
-        // ClassCastException.
-        final k cell = (k ) getContext().ă().Ą();
+        final k cell = currentCell();
         final s in = s.ā();
 
         for( int i = 0; i < attributes.getLength(); i++ )
         {
-            // Both the name and the value pass through in.ā before the comparison. Attributes
-            // other than Unit, Err and F are ignored.
+            // Both the name and the value pass through in.ā before copyAttribute sees them.
             final String name = in.ā( attributes.getLocalName( i ) );
             final String value = in.ā( attributes.getValue( i ) );
 
-            if( "Unit".equals( name ) )
-            {
-                cell.setUnit( value );
-            }
-            else if( "Err".equals( name ) )
-            {
-                cell.setError( value );
-            }
-            else if( "F".equals( name ) )
-            {
-                cell.setFormula( value );
-            }
+            copyAttribute( cell, name, value );
+        }
+    }
+
+    /**
+     * Copies one attribute onto the cell. Attributes other than Unit, Err and F are ignored.
+     * Subclasses may override to handle further names and should pass the rest to super.
+     */
+    protected void copyAttribute( final k cell, final String name, final String value )
+    {
+        if( "Unit".equals( name ) )
+        {
+            cell.setUnit( value );
+        }
+        else if( "Err".equals( name ) )
+        {
+            cell.setError( value );
+        }
+        else if( "F".equals( name ) )
+        {
+            cell.setFormula( value );
         }
     }
 
     public void ā( final String uri, final String localName, final String qName, final String value )
       throws SAXException
     {
-        final k cell = (k ) getContext().ă().Ą();
+        final k cell = currentCell();
 
-        // The value is set before the ā(cell) hook runs, so an override sees the element text
-        // already on the cell.
-        cell.Ă( (Object) value );
+        // The value is set before the ā(cell) hook runs, so an override sees the result of
+        // toCellValue already on the cell.
+        cell.Ă( toCellValue( cell, value ) );
 
         ā( cell );
 
@@ -68,6 +85,16 @@
         throws SAXException
     {
         /* Empty. Subclasses may override. */
+    }
+
+    /**
+     * Returns the object to store as the value of the cell for the given element text. This is
+     * the text itself unless a subclass overrides it.
+     */
+    protected Object toCellValue( final k cell, final String text )
+        throws SAXException
+    {
+        return text;
     }
 
     /** Sets the given formula on the cell and reports the limited support. */
